Once a request has been started with this observer, nothing can call it off. If a screen closes while a request is still running, its callback fires anyway against something that has gone away. Callers should be able to cancel through the observer they passed in. After that the stream is released and the callback stays silent, even if its result is already queued for the main thread. Requests that are never cancelled behave as before.

RxJava hands onSubscribe a Disposable, which is the only handle for stopping the stream, and the present method just logs " onSubscribe" and lets it go. Nobody can get it back afterwards, because a subscribe call that takes an Observer returns nothing. VehicleTagsManager builds these observers inline, for example with the tag "GetVehicleLocationsTask", and passes a networkCallback along, so that callback is tied to the request until it ends. The observer already receives the Disposable and already owns the callback, which makes it the natural place for a cancel operation.

Keeping the Disposable and disposing it is not enough on its own. When the response arrives off the main looper, postToCallback wraps the callback in a Runnable and posts it to a Handler. By then the stream may have finished, and disposing it does nothing to a Runnable that is already queued. I therefore also keep a cancelled flag and read it twice: once on entry to postToCallback, which covers the direct call on the main looper, and again inside run(). Removing the Runnable from the Handler would be another route, but it means holding on to both objects, and the flag also covers a cancel that comes before anything is queued.

Take a response that reaches postToCallback on a worker thread, with the owner closing on the main thread before the queued Runnable gets its turn. Today run() calls callback.post(response) regardless. With the flag set, run() finds cancelled true and returns without touching the callback. If nobody cancels, the flag stays false and both paths call callback.post(response) exactly as they do now.

Cancel may also come before onSubscribe, or on another thread at the same moment. Both fields are volatile and the order matters: onSubscribe stores the Disposable and then checks the flag, while cancel sets the flag and then looks for the Disposable. Whichever way they interleave, at least one side disposes, and disposing twice is harmless. Called on the main thread, cancel guarantees that the callback does not start afterwards; from another thread, a callback already under way can still finish. A cancelled observer stays cancelled, so a new request needs a new one. The shared event bus is a separate matter: disposing normally prevents the terminal signal that leads to a post there, but one already in progress can still go out. I leave that alone, since the bus serves other listeners, and say so in the method's comment.

The constructor keeps its signature, so existing calls compile and act as before; a caller who wants to cancel has to hold on to the observer. Tests should pin down cancelling before onSubscribe, cancelling while the stream is active, cancelling with a Runnable waiting on the main looper, and the uncancelled path on both loopers. It is also worth checking how the app handles errors raised after disposal, because RxJava sends those to its global error handler when the source cannot deliver them.

@@ -31,6 +31,11 @@
      */
     public T result;
     public final String tag;
+    /**
+     * Both are volatile because cancel() may run on a different thread than the stream.
+     */
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     public BusResponseObserver(String tag, T template, QueuedNetworkCallback<T> callback) {
         this.tag = tag;
@@ -74,7 +79,7 @@
     }
 
     public void postToCallback(final T response) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             // The callback always runs on the main looper: it is called directly when already
             // there, otherwise posted, so it then runs after the bus post that follows.
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -82,7 +87,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.post(response);
+                        // cancel() may have been called while this was waiting in the queue.
+                        if (!cancelled) {
+                            callback.post(response);
+                        }
                     }
                 });
             } else {
@@ -103,5 +111,23 @@
     @Override
     public void onSubscribe(Disposable d) {
         CLog.v(tag, tag + " onSubscribe");
+        disposable = d;
+        // cancel() may have been called before the subscription existed.
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops the stream and keeps the callback from being started, even if its response is already
+     * queued for the main thread. A result that is being delivered at this moment may still reach
+     * the event bus. A cancelled observer cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
     }
 }
